Each of the three EPG requests in the model carries its own copy of the same error callback and the same empty list callback. The rule that marks an offline failure with code -1 is written out three times, so a fourth request could easily miss it. The cache branches also look up the cache twice, once to decide and once to deliver. If the entry expires in between, the listener receives null instead of the guide. The model should read the cache once per call, give all requests one shared failure path, and keep today's error codes and callbacks.

The model exposes three request methods. getEpgShortByCategory and getEpgByChannel put CacheManager in front of the API, and getEpgShortByFavourites goes straight to EpgApiService. Each builds an anonymous ServiceResponse with three methods. onSingleCallback does the real work. onListCallback is empty. onErrorCallback checks NetworkUtils.isNetworkConnected(), sets the ANError code to -1 when offline, wraps the error in an ErrorBundle and passes it to listener.onError together with the Request. The error body is the same in all three places. Only the category copy carries the comment that explains what -1 means.

The duplication is a real risk for this class. The offline marker is a contract with the presenter and whatever handles ErrorBundle further up: -1 separates "no network" from a server code. That contract lives in three hand-copied blocks. A new EPG endpoint, such as a full guide by category or a catch-up listing, would be added by copying one of those blocks. Nothing stops a slightly different copy, for example one that forgets the connectivity check or wraps the error differently. The empty onListCallback is also pure noise, repeated three times.

The second weakness is in the cache branches. getEpgShortByCategory calls getEpgShortByCategoryHashMap(categoryId) in the if condition, and in the else branch calls it again and hands that second result to the listener. getEpgByChannel does the same with getEpgByChannel(streamId, shortEpg). CacheManager stores entries with a KeepAliveUnits lifetime, so the entries probably expire. It is also a process-wide singleton that other code may clear. If the entry expires or is evicted between the two calls, the check sees a non-null value, the branch commits to a cache hit, and the second read returns null. The listener then gets onEpgShortByCategory(null) or onEpgByChannel(null). No request is started, so nothing ever corrects that. A null is exactly what the comment above the category branch calls a miss, yet here it is delivered as a result.

For the cache I read once and use that value for both decisions. Each method keeps the result of the first lookup in a final local, cachedResponse, tests it for null, and passes that same reference to the listener in the else branch. The if/else shape stays, as do the request arguments and the comments about how the key works. Only the source of the delivered value changes. I prefer this to a small retry ("if the second read is null, fetch"). That would still call CacheManager twice and add a third path through the method, when the simple fix is not to ask twice.

For the callbacks I add a private abstract static nested class, EpgCallback<T>, that implements ServiceResponse<T>. It takes the OnEpgListener in its constructor and stores it in its own field, errorListener. It implements onListCallback(List<T>) as an empty method. It implements onErrorCallback as a final method that holds the one copy of the offline rule and the ErrorBundle wrapping, together with the comment that explains -1. Each request then creates an anonymous subclass of EpgCallback and overrides only onSingleCallback. The generic parameter lines up with what the anonymous classes already declare. The category and favourites callbacks are typed with Map<String, List<EpgDataEntity>> and have onListCallback(List<Map<...>>). The channel callback uses List<EpgDataEntity> and List<List<EpgDataEntity>>. So List<T> matches all three signatures.

I considered a private helper method such as reportError(listener, error, request) and keeping the anonymous ServiceResponse classes. That removes only the body of the error handler. Each request would still spell out onListCallback and an onErrorCallback that forwards to the helper, and a new request could still skip the forward. A base class makes the shared behaviour the default, and marking onErrorCallback final means a subclass cannot replace it by accident. The class is static because it needs nothing from the model instance, not even the token. Keeping it private keeps it out of the Epg.Model surface.

The field name needs a little care. In the anonymous subclasses, onSingleCallback refers to listener, meaning the final parameter of the enclosing method. A private field in the superclass is not inherited, so it would not shadow that parameter anyway. Still, calling the field errorListener makes it obvious to a reader that listener inside onSingleCallback is the method parameter. Both are the same object in every call site, because each method passes its own listener into the EpgCallback constructor.

Here is a category example under the current lines. Take categoryId "12" with a cached map whose entry runs out just after the null check. The first getEpgShortByCategoryHashMap("12") returns the map, the else branch runs, the second call returns null, and listener.onEpgShortByCategory(null) is called. Under the new lines the single lookup returns the map, cachedResponse holds it, and listener.onEpgShortByCategory receives that same map. When the first lookup returns null, both versions behave the same: a request starts. On success the callback stores the response under "12" with KeepAliveUnits and then notifies the listener.

Here is an error example. Suppose the channel request fails while the device is offline with an ANError whose code is 0. Today the channel's own onErrorCallback sets it to -1 and calls listener.onError with an ErrorBundle and the Request. With the change, EpgCallback.onErrorCallback does the same steps in the same order, so the listener sees code -1 and the same Request. Now take an online failure with code 500. Neither version touches the code, so 500 reaches the ErrorBundle unchanged. The favourites path ends up with exactly the same outcome, because it now inherits that same method instead of carrying a copy.

The visible behaviour otherwise stays the same. getEpgShortByFavourites still never touches the cache, still ignores KeepAliveUnits, and still reports through onEpgShortByCategory. The cache-hit path still calls the listener synchronously on the caller's thread before the method returns. The success callbacks still write the cache before notifying. dispose still calls cancelAll on EpgApiService. The constructor signature is unchanged, so the presenter, which builds the model with new EpgModel(token), needs no change. The public methods keep their parameters and their Epg.Model contract.

There are a few edge cases. If the API delivers a null response, the success callback stores it and forwards it as before. Nothing changes there, and a later call probably just misses again. If onListCallback were ever invoked for these requests, it would still do nothing, as the three empty bodies do today. The javadoc on the base class says these requests carry nothing on that path, so readers do not hunt for a missing handler. Making onErrorCallback final could only break a subclass that overrides it, and the only subclasses are the three anonymous ones in this class, none of which does.

Comments need matching updates. The file header says a cache hit calls the listener at once and describes the error path. I rewrite that paragraph to say the cache is read once per call and that all three requests share one error callback, keeping the -1 and ErrorBundle wording. The comment on the category cache-hit branch now states that the listener gets the same map that was checked. The long explanation of -1 moves from the category callback into EpgCallback, where it now covers every request.

A test should pin down the single read. Stub CacheManager to return a map on the first getEpgShortByCategoryHashMap call and null on any later call. Then assert that the listener receives that map, that the getter is called exactly once, and that EpgApiService is not touched. Do the same for getEpgByChannel, with the key made of streamId and shortEpg. For errors, invoke the error callback of each of the three requests with NetworkUtils reporting offline. Assert that the ErrorBundle carries code -1 and that the same Request is forwarded. With the network reported online, assert that the original code, for example 500, survives unchanged.

Together these two changes make the model smaller and harder to get wrong. Each method states only what is specific to its endpoint: the cache key, the success handling and the request arguments. The offline marker and the ErrorBundle wrapping live in one place that the compiler makes every request use.

@@ -1,10 +1,11 @@
 /*
  * Fetches EPG data from EpgApiService with the stored token and reports it to an OnEpgListener.
- * CacheManager serves as a read-through cache for the category and per-channel requests. A cache
- * hit calls the listener at once, before the method returns. A miss starts a request whose success
- * callback first stores the result with its KeepAliveUnits and then notifies the listener.
- * Favourite lists skip the cache entirely. Every error path sets error code -1 when no network is
- * reported, then wraps the error in an ErrorBundle.
+ * CacheManager serves as a read-through cache for the category and per-channel requests. The cache
+ * is read once per call, and a hit hands that same value to the listener at once, before the
+ * method returns. A miss starts a request whose success callback first stores the result with its
+ * KeepAliveUnits and then notifies the listener. Favourite lists skip the cache entirely. All three
+ * requests share one error callback, which sets error code -1 when no network is reported, then
+ * wraps the error in an ErrorBundle.
  */
 package com.welnerex.data.mvp.epg;
 
@@ -44,8 +45,11 @@
 
         // A null map is treated as a cache miss for this category id. Any non-null map, even an
         // empty one, is served from the cache.
-        if (CacheManager.getInstance().getEpgShortByCategoryHashMap(categoryId) == null) {
-            EpgApiService.getInstance().getEpgShortByCategory(new ServiceResponse<Map<String, List<EpgDataEntity>>>() {
+        // The cache is read once, so the value that decides the branch is the value delivered; an
+        // entry that expires right after the check can no longer reach the listener as null.
+        final Map<String, List<EpgDataEntity>> cachedResponse = CacheManager.getInstance().getEpgShortByCategoryHashMap(categoryId);
+        if (cachedResponse == null) {
+            EpgApiService.getInstance().getEpgShortByCategory(new EpgCallback<Map<String, List<EpgDataEntity>>>(listener) {
                 @Override
                 public void onSingleCallback(Map<String, List<EpgDataEntity>> response) {
 
@@ -55,28 +59,11 @@
                     listener.onEpgShortByCategory(response);
 
                 }
-
-                @Override
-                public void onListCallback(List<Map<String, List<EpgDataEntity>>> result) {
-
-                }
-
-
-                @Override
-                public void onErrorCallback(ANError error, Request request) {
-                    // -1 marks a failure while offline, so handlers can tell it apart from a
-                    // server error code. Otherwise the error's own code is passed through
-                    // unchanged.
-                    if (!NetworkUtils.isNetworkConnected()) {
-                        error.setErrorCode(-1);
-                    }
-                    listener.onError(new ErrorBundle(error), request);
-                }
             }, categoryId, token);
         } else {
-            // On a cache hit the listener is called synchronously, on the caller's thread.
-            Map<String, List<EpgDataEntity>> epgHashMapResponse = CacheManager.getInstance().getEpgShortByCategoryHashMap(categoryId);
-            listener.onEpgShortByCategory(epgHashMapResponse);
+            // On a cache hit the listener is called synchronously, on the caller's thread, with
+            // the same map that was checked above.
+            listener.onEpgShortByCategory(cachedResponse);
         }
     }
 
@@ -84,23 +71,10 @@
     public void getEpgShortByFavourites(final OnEpgListener listener, final String streamIds, final long KeepAliveUnits) {
             // Not cached, so each call issues a request. The result is delivered through
             // onEpgShortByCategory because the listener has no separate favourites callback.
-            EpgApiService.getInstance().getEpgShortByFavourites(new ServiceResponse<Map<String, List<EpgDataEntity>>>() {
+            EpgApiService.getInstance().getEpgShortByFavourites(new EpgCallback<Map<String, List<EpgDataEntity>>>(listener) {
                 @Override
                 public void onSingleCallback(Map<String, List<EpgDataEntity>> response) {
                     listener.onEpgShortByCategory(response);
-                }
-
-                @Override
-                public void onListCallback(List<Map<String, List<EpgDataEntity>>> result) {
-
-                }
-
-                @Override
-                public void onErrorCallback(ANError error, Request request) {
-                    if (!NetworkUtils.isNetworkConnected()) {
-                        error.setErrorCode(-1);
-                    }
-                    listener.onError(new ErrorBundle(error), request);
                 }
             }, streamIds, token);
 
@@ -111,8 +85,9 @@
 
         // The cache key is the stream id together with shortEpg, so a short guide and a full guide
         // for the same stream are cached separately.
-        if (CacheManager.getInstance().getEpgByChannel(streamId, shortEpg) == null) {
-            EpgApiService.getInstance().getEpgByChannel(new ServiceResponse<List<EpgDataEntity>>() {
+        final List<EpgDataEntity> cachedResponse = CacheManager.getInstance().getEpgByChannel(streamId, shortEpg);
+        if (cachedResponse == null) {
+            EpgApiService.getInstance().getEpgByChannel(new EpgCallback<List<EpgDataEntity>>(listener) {
                 @Override
                 public void onSingleCallback(List<EpgDataEntity> response) {
 
@@ -120,25 +95,42 @@
                     listener.onEpgByChannel(response);
 
                 }
-
-                @Override
-                public void onListCallback(List<List<EpgDataEntity>> result) {
-
-                }
-
-
-                @Override
-                public void onErrorCallback(ANError error, Request request) {
-                    if (!NetworkUtils.isNetworkConnected()) {
-                        error.setErrorCode(-1);
-                    }
-                    listener.onError(new ErrorBundle(error), request);
-                }
             }, shortEpg, streamId,epgName, token);
         } else {
-            List<EpgDataEntity> listEpgResponse = CacheManager.getInstance().getEpgByChannel(streamId, shortEpg);
-            listener.onEpgByChannel(listEpgResponse);
+            listener.onEpgByChannel(cachedResponse);
         }
 
     }
+
+    /**
+     * Base for every EPG request callback. Subclasses only handle the successful single result;
+     * the failure path is shared so that each request reports errors to the listener the same way.
+     */
+    private abstract static class EpgCallback<T> implements ServiceResponse<T> {
+
+        private final OnEpgListener errorListener;
+
+        EpgCallback(OnEpgListener errorListener) {
+            this.errorListener = errorListener;
+        }
+
+        /**
+         * The EPG requests deliver their result through onSingleCallback, so nothing is done here.
+         */
+        @Override
+        public void onListCallback(List<T> result) {
+
+        }
+
+        @Override
+        public final void onErrorCallback(ANError error, Request request) {
+            // -1 marks a failure while offline, so handlers can tell it apart from a
+            // server error code. Otherwise the error's own code is passed through
+            // unchanged.
+            if (!NetworkUtils.isNetworkConnected()) {
+                error.setErrorCode(-1);
+            }
+            errorListener.onError(new ErrorBundle(error), request);
+        }
+    }
 }
